The create-table editor that opens when the wizard finishes stays open after its script runs, and it can be executed again. Each run feeds the text into the same TableVSO and calls create on it. After the first successful run, that object already stands for a table that exists. A second run, whether a retry of the same table or a user who renamed the table in the editor to make another one, creates that same object again. Each successful run should act on an object that has not been created yet. A failed run should still be retryable with the wizard's own object.

The wizard collects a table name and owner on its first page and builds a skeleton in getWizardText. On finish it opens an EditorViewer holding that skeleton and registers itself as the editor's listener. Whenever the editor's script is executed, executeScript runs. It reads the editor text, takes the dialog's VSO, sets the text with setTText, calls create and then sends OnNotify(0) to the parent container so the container refreshes.

The weakness is in how executeScript picks its VSO. It always uses getVSO(), the one TableVSO that init built and the pages filled in. Nothing in the wizard records that this object has already been created. The listener is registered once and never taken away, so every later execution of the editor's script lands in executeScript again. There it calls create on an object that, after the first success, probably already represents a live table. How TableVSO reacts to a second create on itself still has to be checked. At best the server rejects the statement. At worst one client-side object ends up tied to two different server tables, or it carries a state that no longer matches what it names.

The realistic case goes like this. The wizard runs for the first time in the session, so init names the VSO "0". The user types owner "dbo" and name "t1". The editor opens with the CREATE_TABLE text, then " x.dbo.t1", the parenthesised placeholder block, and the user fills in the columns. On the first execution today, VSO "0" gets the script and creates t1, and the container refreshes. The user then changes "t1" to "t2" in the editor to add a similar table and executes again. Today that same VSO "0", which already stood for t1, gets the t2 text and has create called on it a second time.

I want the first successful run to go on using the wizard's VSO. The pages filled it in, so it carries the owner and name the user chose. Every run after a success should get a fresh TableVSO instead. init already shows how the wizard builds a new one: it takes the next value of the static _numTableCreated counter as a temporary name and passes the container's VSO as the parent. I move that construction into a small private helper, newTableVSO, and call it from both places. That way the naming rule lives in one spot, and a later run's object is built exactly as init builds the wizard's own object.

To know which case applies, the wizard needs one more piece of state, a private boolean _tableCreated. It is set to true only after create returns. If create throws, the exception still propagates out of executeScript as it does today, and the flag stays false. The user can then correct the script and execute again against the wizard's own VSO, which never became a table. This matters because the most common repeated execution is probably a retry after a syntax error in the column list, and that case should keep the page-filled object.

Under the new behaviour the example plays out like this. The first run uses VSO "0", creates t1, sets the flag and refreshes. The second run finds the flag set and asks newTableVSO for a fresh object. If no other wizard has called init in between, that object is named "1". It gets the t2 script, creates t2 and the container refreshes again. VSO "0" is left alone and still stands for t1.

Now suppose the user executes the unchanged t1 script a second time. A fresh VSO is built, given the text, and create is called. The server will most likely refuse a duplicate table, so create probably throws. The fresh object is then simply dropped, the flag stays true, and the refusal reaches the editor the same way any other failure of create does today. The only lasting effect is that one counter value is used up. That is harmless, because the counter only exists to give temporary names that differ from one another.

I considered refusing every execution after the first success. That would need a new user-facing message, and none of the text this wizard loads today fits. It would also stop the editor from being useful as a small workbench for creating a second, similar table, which the skeleton invites. I also considered overwriting the wizard's VSO with setVSO on later runs. That is unnecessary here. After finish, only executeScript reads the VSO, and keeping the wizard's object unchanged makes it clear that the pages' object is the one tied to the first table.

One open point is that a fresh VSO holds only the temporary name and the script, not the owner and name the pages set on the wizard's object. executeScript has only ever passed the statement to create through setTText. The parent container is refreshed with OnNotify(0) after each success, and that refresh probably rereads the table list from the server, so the new table appears under the name the server knows. This still has to be checked against TableVSO.create, but the file does nothing today that depends on the name fields at execution time.

init also has to reset the flag. init replaces the dialog's VSO with a new, uncreated one. If init ever ran again on a wizard that had already created a table, a stale true would make the next execution skip the page-filled object. So init sets _tableCreated to false next to the setVSO call, which still comes before page1 is built. The page constructor reads the VSO from the dialog, so that order must stay as it is.

The helper declares throws Exception. The TableVSO constructor's exceptions are not known here, and both callers already handle Exception. init catches it and shows it through Utils.displayExceptions, and executeScript declares it. init's behaviour does not change: the counter still advances once per init, the temporary name is still the counter's value before the increment, and the parent passed in is still the container's VSO. The page relies on getParentCtr returning the same container it does today, so that method stays untouched.

Several comments have to follow the new behaviour. The class header says that executing the script puts the text into "the TableVSO". It now needs to say that the editor may run more than once and that only the first success uses the wizard's VSO. The counter's comment names init as its only user and needs to mention re-execution too. The remark in onWizardFinish about the listener should say that the registration lasts for the editor's lifetime, which is the reason the state exists at all.

I do not add any synchronisation around the static counter. Wizards and editor callbacks run on the UI thread in the same way today, and guarding the counter is a separate concern that this problem does not raise. I also leave getWizardText, the skeleton's wording and the OnNotify code as they are, since callers and the editor depend on them.

A test should pin down four things. A first execution must call create on exactly the VSO that init set. A failing create must leave the next execution on that same VSO. After one success, the next execution must use a different TableVSO whose temporary name is the counter's next value. OnNotify(0) must be sent only after a create that returned. A fifth case could run init again after a success and confirm that the following execution returns to the dialog's VSO.

@@ -1,9 +1,12 @@
 /*
  * Runs the create-table wizard: a name and owner page followed by a summary page. On finish it
  * opens a SQL editor pre-filled with a CREATE TABLE skeleton. When the editor's script is
- * executed, the text goes into the TableVSO, the table is created and the parent container is
- * notified. The parent container is shared with the pages through getParentCtr and supplies the
- * VSO used for naming and lookup.
+ * executed, the text goes into a TableVSO, the table is created and the parent container is
+ * notified. The editor stays open, so its script may be executed more than once: until a table
+ * has been created the wizard's own VSO (filled in by the pages) is used, and every execution
+ * after a successful one gets a fresh TableVSO, so an object that already stands for a created
+ * table is never created again. The parent container is shared with the pages through
+ * getParentCtr and supplies the VSO used for naming and lookup.
  */
 package sybase.scp.ase.bo;
 
@@ -28,10 +31,16 @@
 public  class  TableWizard  extends  ASBOTabDialogBase  implements EditorListener {
     private sctBaseContainer _parentCtr;
     /**
-     * A static counter shared by all wizards; each init uses its current value as the temporary
-     * name of a new TableVSO, e.g. "0" first, then "1".
+     * A static counter shared by all wizards; each init, and each execution of the editor's script
+     * after a table was already created, uses its current value as the temporary name of a new
+     * TableVSO, e.g. "0" first, then "1".
      */
     private static int _numTableCreated = 0;
+    /**
+     * True once a script from this wizard's editor has been created successfully; from then on
+     * the wizard's VSO stands for that table and later executions use a fresh TableVSO.
+     */
+    private boolean _tableCreated = false;
 
     public TableWizard(Frame frame, boolean modal, sctBaseContainer container) {
         // 1 opens the dialog as a wizard
@@ -42,9 +51,14 @@
     public void executeScript(EventObject event) throws Exception {
         // The event source must be the EditorViewer this wizard registered with in onWizardFinish.
         String script = ((EditorViewer)event.getSource()).getText();
-        TableVSO vso = (TableVSO)getVSO();
+        // The first successful run uses the VSO filled in by the pages. Once it has been created
+        // it stands for that table, so any later run gets a VSO of its own instead of creating
+        // the same object a second time. A failed create leaves the flag unset, so a corrected
+        // script is retried with the wizard's VSO.
+        TableVSO vso = _tableCreated ? newTableVSO() : (TableVSO)getVSO();
         vso.setTText(script);
         vso.create();
+        _tableCreated = true;
         // 0 requests a refresh of the parent container
         ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
     }
@@ -86,14 +100,25 @@
         return text;
     }
 
+    /**
+     * Builds a TableVSO under the container's VSO, using the next value of the shared counter as
+     * its temporary name.
+     *
+     * @return the new TableVSO
+     */
+    private TableVSO newTableVSO() throws Exception {
+        String prefix = String.valueOf(_numTableCreated++);
+        sctBaseItem tempCtr = (sctBaseItem)_parentCtr;
+        return new TableVSO(prefix, tempCtr.getVSO());
+    }
+
     // Init the container and set wizard property.
     public void init(String    name) {
         try {
-            String prefix = String.valueOf(_numTableCreated++);
-            sctBaseItem tempCtr = (sctBaseItem)_parentCtr;
             // The VSO must be set before page1 is built, because the page constructor reads it
-            // from this dialog.
-            setVSO(new TableVSO(prefix, tempCtr.getVSO()));
+            // from this dialog. It has not been created yet, so the next execution uses it.
+            setVSO(newTableVSO());
+            _tableCreated = false;
 
             Image wizardImg = MessageText.getImage(getFrame(), "IMG_ESP_DEVICE_WIZ");
 
@@ -125,7 +150,8 @@
             Image editorImg = MessageText.getImage(getFrame(), "IMG_ADD_TABLE");
             EditorViewer ev = new EditorViewer(null, title, editorImg, contents, new EditorComponent(SQLLanguage.getName()), true);
 
-            // Registering as listener lets the editor's execute event reach executeScript.
+            // Registering as listener lets the editor's execute event reach executeScript, every
+            // time the script is executed for as long as the editor is open.
             ev.addEditorListener(this);
             return true;
         } catch(Exception e){
